Every row in the offline list starts its video as soon as it is prepared and loops it forever. Nothing can ever stop those previews. They keep playing behind the full-screen player after a card is tapped, and they keep playing while the hosting screen is paused. Nothing releases them when the list goes away either. The hosting fragment needs a way to pause all inline previews, resume them, and release them. Tapping a card should stop the previews before the full-screen player opens, so two copies of the same video do not run at once.

Today getView builds a ViewHolder for each newly inflated row and stores it in the view's tag. On every call it sets the row's video URI and installs an OnPreparedListener that turns on looping and calls start on the row's VideoView. Once a row is bound, its preview runs until the VideoView itself is torn down. The adapter keeps no reference to any holder beyond the view tag, so nothing outside getView can reach the players.

That causes two problems that follow straight from these lines. First, the card's click listener only builds an Intent for FullScreenVideoActivity and starts it. Every visible preview, including the one for the tapped row, keeps decoding and looping underneath the new activity. Second, the adapter offers the hosting fragment no hook. The fragment creates the adapter and hands it a list, but it cannot ask the previews to stop in onPause or to let go of their players when its view is destroyed.

What I want is a small playback lifecycle owned by the adapter. The adapter must be able to reach every row it has created, so it keeps its own list of holders. A holder joins that list once, in the branch that inflates a new row and stores it as the tag. Recycled rows reuse the same holder, so they never join twice and the list stays as long as the number of distinct row views the ListView has inflated. I also give ViewHolder a url field, set next to setVideoURI, so each holder records which video it is currently bound to. Resuming then only touches holders that actually hold a source.

Next to that list sits a boolean, mPreviewsPaused. The flag is needed because binding goes on while previews are paused. If the list scrolls, or a row is rebound, while the fragment is in the background or while the full-screen player is open, the new source prepares and the current onPrepared would call start regardless. So onPrepared keeps turning on looping, but only calls start when the flag is clear. I have to update the comment above the listener so it no longer implies that preparing always starts playback.

The public surface is three methods. pausePreviews sets the flag and pauses every holder whose VideoView reports isPlaying. resumePreviews clears the flag and calls start on every holder with a non-null url. Calling start on a VideoView that is still preparing records the intent to play, so a row whose source is mid-preparation starts once it is ready. The listener also sees the cleared flag and starts it. releasePreviews calls stopPlayback on every holder and forgets them all, for the fragment's view teardown. The fragment has to call these by name, so they are the one part of the change whose names matter.

I keep this in the adapter instead of iterating the ListView's children from the fragment. The ListView only exposes attached children and would need the holder type, which is private to the adapter. I also rule out pausing each VideoView from inside the click listener alone. That would stop the tapped row, but any row bound afterwards would start again through onPrepared. The flag is what keeps newly prepared rows quiet.

The card's click listener now calls pausePreviews before starting FullScreenVideoActivity. The intent is built the same way and still carries the url under "URL", so the full-screen screen receives exactly what it gets today. The comment about that key stays true.

One behaviour change follows for callers. After returning from the full-screen player, the previews stay paused until the hosting fragment calls resumePreviews, usually from onResume. The fragment that constructs the adapter probably does not do that yet, so wiring onResume to resumePreviews, onPause to pausePreviews, and view destruction to releasePreviews still has to be done there. Until that happens, a user who taps a card and comes back sees still frames. That is arguably better than hidden videos burning battery, but it has to be wired. The constructor call the fragment already makes compiles and behaves as before until a card is tapped.

There are edge cases. Because releasePreviews clears the list of holders, any row inflated afterwards is tracked again. Calling it while rows remain attached stops their playback, which is the intent when the list is being torn down. Calling pausePreviews twice is harmless: the flag is already set and isPlaying is false for already paused views. resumePreviews on a holder whose VideoView has lost its surface relies on VideoView reopening the source when the surface returns. Since start has set the target state to playing, it should play again at that point.

Take a concrete case. There are two rows with urls a and b, both bound and prepared, and the user taps the card for a. Under the present lines, FullScreenVideoActivity opens with a while both inline previews keep looping, so a runs twice. Under the new lines, both VideoViews report isPlaying and are paused, mPreviewsPaused is true, and only the full-screen copy plays. Now suppose the fragment later calls resumePreviews. Both holders have url set, so both start again and the flag is clear for any row that prepares afterwards.

A test should pin down several things. A row prepared while the flag is set does not start. pausePreviews followed by resumePreviews returns every bound row to playing. A card tap pauses every tracked preview and still launches the activity with the row's url under "URL". releasePreviews stops every tracked player and leaves no holder behind. It should also check that recycling a row through the else branch does not add its holder a second time.

@@ -31,6 +31,18 @@
      */
     private ArrayList<RowItem> mData = new ArrayList<>(0);
 
+    /**
+     * Every row holder inflated so far, so the inline previews can be paused, resumed and released
+     * together. Recycled rows reuse their holder and are not added again.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<>();
+
+    /**
+     * True while the inline previews are held paused, for example while the full screen player is
+     * open. Rows prepared during that time do not start on their own.
+     */
+    private boolean mPreviewsPaused = false;
+
 
     public CustomListViewAdapter(Context context, int resourceId, ArrayList<RowItem> items) {
         super(context, resourceId, items);
@@ -46,6 +58,7 @@
         TextView titleTextView1;
         VideoView videoView;
         RelativeLayout card;
+        String url;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,23 +77,28 @@
             holder.videoView = convertView.findViewById(R.id.videoView);
             holder.card = convertView.findViewById(R.id.card);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         // The video source is set on every call, recycled rows included, so a reused view switches
         // to the video for its new position.
         Uri video = Uri.parse(rowItem.url);
+        holder.url = rowItem.url;
         holder.videoView.setVideoURI(video);
 
         final ViewHolder finalHolder = holder;
 
-        // Looping can only be turned on once the player is prepared. The listener uses finalHolder
-        // because the anonymous class needs an effectively final reference.
+        // Looping can only be turned on once the player is prepared. Playback only starts when the
+        // previews are not held paused. The listener uses finalHolder because the anonymous class
+        // needs an effectively final reference.
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                finalHolder.videoView.start();
+                if (!mPreviewsPaused) {
+                    finalHolder.videoView.start();
+                }
             }
         });
 
@@ -90,6 +108,9 @@
 
                 // The url is sent under the key "URL", which is the key FullScreenVideoActivity
                 // reads from its extras.
+                // The inline previews are paused so they do not keep playing behind the full
+                // screen player.
+                pausePreviews();
                 Intent i = new Intent(context, FullScreenVideoActivity.class);
                 i.putExtra("URL", rowItem.url);
                 context.startActivity(i);
@@ -99,4 +120,41 @@
 
         return convertView;
     }
+
+    /**
+     * Pauses every inline preview and keeps newly prepared rows from starting. Call from the
+     * hosting fragment's onPause.
+     */
+    public void pausePreviews() {
+        mPreviewsPaused = true;
+        for (ViewHolder holder : mHolders) {
+            if (holder.videoView.isPlaying()) {
+                holder.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts again every inline preview that has a video bound. Call from the hosting fragment's
+     * onResume, which also resumes the previews after the full screen player closes.
+     */
+    public void resumePreviews() {
+        mPreviewsPaused = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.url != null) {
+                holder.videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every inline preview and forgets the tracked rows. Call when the hosting fragment's
+     * view is destroyed.
+     */
+    public void releasePreviews() {
+        for (ViewHolder holder : mHolders) {
+            holder.videoView.stopPlayback();
+        }
+        mHolders.clear();
+    }
 }
